When copying a bundled asset fails partway, for example because storage fills up, the half-written file stays on disk. Later runs then treat it as present. The watcher APK is only copied when absent, and Vehicle.db is only recopied after a version bump or when it is missing, so a truncated copy can be kept for good. The copy and read helpers also leave streams open on failure. A malformed menuversion.dat surfaces only as a bare index or number-format error. Failed copies should leave no partial file behind, streams should always be released, and errors should say which asset, path or version text was at fault.

Today copyAsset opens the asset stream, creates the target directory and deletes any existing target without checking either result. It then streams the asset into a new FileOutputStream. The two close calls sit at the end of the straight-line path. If read or write throws, neither stream is closed and the exception goes up to the caller. The target file keeps whatever bytes were written before the failure.

That leftover is the real problem, because every caller uses existence as a signal. installProcessWatcher copies the APK only when it is not there, so after one interrupted copy the truncated APK counts as installed from then on. updateVehicleDb recopies only when storedVersion < targetVersion or the file is missing. The splash screen passes 238 as targetVersion. Once the stored version catches up, a cut-off Vehicle.db is never replaced, and VehicleDbManager opens it anyway. updateMenuResources and updateVcipathResources depend less on this, since they wipe and re-extract. Still, leaving a partial zip behind while reporting failure is untidy.

The fix belongs in copyAsset itself, not in each caller, because all four call sites share the same weakness and all go through this one method. Callers could delete the target in their own catch blocks, but that spreads the cleanup over four places. installProcessWatcher would need it too, and it is the easiest one to forget. Inside copyAsset I keep the asset open as the first step. A missing asset then still fails before anything on disk is touched, as it does now. The directory creation, the old-target deletion and the streaming all go inside a try. A failed mkdirs or delete becomes an IOException that names the directory or file, rather than surfacing later as a vague FileNotFoundException from the output stream or not at all. If the output stream was opened and anything fails, I close it quietly and delete the partial target. The exception is then rethrown wrapped, with the asset path and target path in the message and the original as its cause. A finally block always closes the asset stream. A failure to close that input stream is printed rather than thrown, since by then the copy itself has either finished or already failed. This is the one place where an exception that used to propagate no longer does, and it cannot affect the written data.

Every caller catches Exception, prints the trace and either sets loadFailed or reports false to the callback. Wrapping into IOException therefore changes nothing about which message code is sent or which callback result is delivered. The output stream is closed inside the try before success, so a close failure on the output still counts as a failed copy and removes the file.

In readAssetText the asset stream is closed only after a fully successful read. I wrap the reading in try/finally and close the asset stream directly. The BufferedReader and InputStreamReader hold no resources of their own. This covers a decoding setup failure as well as a read error. The comment about closing through the reader no longer holds, so it changes.

For the menu version text, a string without "&#" currently throws an index exception, and a non-number throws a number-format exception. Both are caught, set loadFailed and skip the refresh, and that outcome should stay. What changes is only the message. I check that the split yields at least two parts, which is exactly the case where versionInfo[1] used to fail. I turn a number-format failure into an IOException that quotes the text and keeps the cause. I deliberately do not trim the parts or accept other shapes, so every text that parsed before parses the same way, and every text that failed still fails.

Two examples. A menuversion.dat reading "3" splits into one part. Today that gives a bare index exception. With the check it gives an IOException saying the text "3" is invalid and master&#second is expected, and loadFailed is set as before. A Vehicle.db copy that dies after a few chunks leaves a short file today. On the next run with storedVersion no longer below targetVersion, that short file is opened. With the cleanup the file is gone, so !vehicleDb.exists() triggers a fresh copy.

A test should pin down that an interrupted copy leaves no target file and that the asset stream is closed in every path. It should also check that a missing asset leaves an existing target untouched. For the version text, "3", "3&#" and "&#12" should all still end with loadFailed set and unchanged stored versions. "3&#12" and "3&#12&#5" should still store master 3 and second 12.

@@ -93,28 +93,49 @@
     /**
      * dir and name are joined by plain concatenation, so dir must end with a separator for the
      * file to land inside it. Any existing target is deleted first, then the asset is streamed in
-     * 1024-byte chunks.
+     * 1024-byte chunks. A directory that cannot be created or an old target that cannot be deleted
+     * is reported as an IOException; if writing fails, the partly written target is deleted so a
+     * later run does not mistake it for a complete copy. Failures are rethrown with the asset and
+     * target paths in the message, and the asset stream is always closed.
      */
     private void copyAsset(Context context, String assetDir, String fileName, String dir, String name) throws IOException {
         InputStream is = context.getAssets().open(assetDir + fileName);
-        File dirFile = new File(dir);
-        if (!dirFile.exists())
-            dirFile.mkdirs();
         File file = new File(dir + name);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        byte[] buf = new byte[1024];
-        int read;
-        while ((read = is.read(buf)) != -1) {
-            fos.write(buf, 0, read);
-        }
-        fos.flush();
-        if(is != null){
-            is.close();
-        }
-        fos.close();
+        FileOutputStream fos = null;
+        try {
+            File dirFile = new File(dir);
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete existing file " + file.getPath());
+            }
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                file.delete();
+            }
+            throw new IOException("Failed to copy asset " + assetDir + fileName + " to " + file.getPath(), e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
     }
 
     /**更新车型信息数据库*/
@@ -151,12 +172,20 @@
             // The text has the form "master&#second", e.g. "3&#12" gives master 3 and second 12.
             String menuVersionInfo = readAssetText(context, "menuresource/", "menuversion.dat");
             if(!TextUtils.isEmpty(menuVersionInfo)){
-                // Version text without "&#" makes versionInfo[1] throw, and a non-number makes
-                // valueOf throw; either is caught below, sets loadFailed and skips the menu
-                // refresh.
+                // Version text without "&#" or with a non-number part is reported as an
+                // IOException quoting the text; it is caught below, sets loadFailed and skips the
+                // menu refresh.
                 String[] versionInfo = menuVersionInfo.split("&#");
-                masterVersion = Integer.valueOf(versionInfo[0]) ;
-                secondVersion = Integer.valueOf(versionInfo[1]) ;
+                if (versionInfo.length < 2) {
+                    throw new IOException("Invalid menu version text \"" + menuVersionInfo
+                            + "\": expected master&#second");
+                }
+                try {
+                    masterVersion = Integer.valueOf(versionInfo[0]) ;
+                    secondVersion = Integer.valueOf(versionInfo[1]) ;
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid menu version text \"" + menuVersionInfo + "\"", e);
+                }
                 int storedMasterVersion = config.getMenuMasterVersion() ;
                 int storedSecondVersion = config.getMenuSecondVersion() ;
                 // The master version dominates: with 3/12 stored, an asset of 3/13 or 4/0 triggers
@@ -238,14 +267,17 @@
         // "3&#12".
         StringBuffer text = new StringBuffer("");
         InputStream is = context.getAssets().open(assetDir + fileName);
-        InputStreamReader isr = new InputStreamReader(is, "GBK");
-        BufferedReader br = new BufferedReader(isr);
-        String line;
-        while ((line = br.readLine()) != null) {
-            text.append(line);
-        }
-        // Closing the InputStreamReader also closes the wrapped asset stream.
-        isr.close();
+        try {
+            InputStreamReader isr = new InputStreamReader(is, "GBK");
+            BufferedReader br = new BufferedReader(isr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        } finally {
+            // The asset stream is released even when decoding or reading fails.
+            is.close();
+        }
         return text.toString();
     }
 
